The font picker's list adapter can only show the whole font array at once. When many fonts are installed, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The adapter should support standard Android list filtering: keep only the names that contain the typed text, ignoring case and keeping their original order. An empty or blank query should bring back the full list. Looking up a name's position should work against the rows currently shown.

Today the adapter wraps the string array once with Arrays.asList and stores it in the raw `items` list. Everything reads from that one list. getCount returns its size, getItem indexes into it, and indexOf walks it with equals to turn a piece of text back into a position. Nothing can change which rows are shown after construction. The dialog builds the adapter from FontManager's full list of font names, so the list is as long as the number of fonts available.

The natural way to add narrowing on Android is to implement Filterable and return an android.widget.Filter. ListView, AutoCompleteTextView and text-watcher code all know that contract. The dialog, or any search field added to it later, can then call getFilter().filter(text) without knowing how matching works. I prefer this to a custom setter that filters synchronously. Filter runs the matching off the UI thread and hands the result back on it, and the adapter already belongs to the same android.widget family. No new library is needed.

To filter, the adapter has to keep two lists. The array as passed in becomes `allItems` and never changes after construction. `items` becomes the list of rows currently shown. In the constructor `items` starts out as the very same list object, so getCount, getItem and getView keep reading `items` and need no change. An adapter that is never filtered behaves exactly as it does today. The existing null check in the constructor still covers both fields, so the comment about keeping items non-null for getCount, getItem and indexOf stays true.

For matching I use a case-insensitive "contains" rather than a prefix match. Font names often share a family prefix and differ in a later word. Someone typing "black" should find "Arial Black". I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; under a Turkish default locale an uppercase I would not lower-case to a plain i. The constraint is trimmed first, and an empty or blank result short-circuits to the full list. Clearing a search box, or typing only spaces, therefore restores every row instead of matching nothing. A null constraint is handled the same way, since Filter.filter may be called with null.

Matches keep the order of the original array. The loop walks `allItems` from index 0 upward and appends to a fresh ArrayList. The loop follows the same while-and-counter style indexOf already uses. Because the array may contain a null element, the candidate is checked for null before calling toLowerCase. A null name simply never matches a non-empty query, while an empty query still passes it through unchanged with the full list.

performFiltering runs on a worker thread and only reads `allItems`. That is safe because Arrays.asList returns a fixed-size list that nothing writes to. publishResults runs on the UI thread. It swaps `items` for the result list and calls notifyDataSetChanged, so the ListView re-queries getCount and getView. I call notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated. An empty list is a valid state the list view should simply render, not a sign that the data has gone away. The Filter instance is created lazily and reused, as is usual for Filterable adapters, so repeated calls to getFilter return the same object and a pending filter pass is not orphaned.

indexOf needs a decision. The dialog uses it to turn the currently chosen typeface name into a list position, which it then probably uses to select or scroll to that row. A position is only meaningful against the rows the ListView actually holds. So indexOf should keep searching `items`, the shown rows, not `allItems`. Its code stays the same, but its comment has to say this explicitly: while a filter is applied, the returned position refers to the filtered rows, and a name filtered out gives -1. The class comment at the top also changes. It currently says indexOf maps text to a position "in the array", which stops being exactly true once a filter can be applied.

A worked example: suppose the array is ["Arial", "Roboto", "Arial Black"]. Without a filter, getCount is 3 and indexOf("Arial Black") returns 2. This is the same as under the present lines. After filtering with "ar", performFiltering lower-cases the needle to "ar". It keeps "Arial" and "Arial Black" and skips "Roboto". getCount becomes 2 and indexOf("Arial Black") returns 1. indexOf("Roboto") returns -1 because that row is no longer shown. Filtering with "  " trims to an empty needle. The results then point back at `allItems`, getCount is 3 again, and indexOf("Arial Black") returns 2 once more.

There is a subtle interaction with getView. When FontManager returns no typeface for a string, getView skips setTypeface, and a recycled row keeps the typeface of whatever it showed before. Filtering reshuffles which string lands in which recycled row, so this becomes somewhat more noticeable. It is an existing behaviour that the comment in getView already documents. It is not part of making the list filterable, so I leave it alone here.

The caller contract is unchanged. The constructor signature is the same, the dialog still passes the font names as a String array, and indexOf still accepts a CharSequence and returns an int. Nothing calls getFilter yet, so until the dialog wires a text field to it, users see exactly what they see today. Two new imports come in from the platform, Filter and Filterable, and two from the standard library, ArrayList and Locale.

A test should pin down several things. An unfiltered adapter reports every item in array order. A mixed-case query such as "aRi" keeps both Arial entries in their original relative order. A query that matches nothing gives a count of 0 and makes indexOf return -1 for every name. A blank or null query restores the full count. indexOf reports positions relative to the filtered rows. Because Filter delivers results asynchronously through the main looper, such a test probably has to run on a looper-backed thread or drive the filter through a test runner that flushes the main queue.

@@ -1,7 +1,8 @@
 /*
  * Backs CustomizedSpinnerDialog's list with a fixed array of strings. Each row shows its string in
- * the typeface that FontManager returns for that same string, when there is one. indexOf maps a
- * piece of text back to its position in the array.
+ * the typeface that FontManager returns for that same string, when there is one. The rows can be
+ * narrowed through getFilter to the strings that contain a piece of text, ignoring case. indexOf
+ * maps a piece of text back to its position among the rows currently shown.
  */
 package com.talvador.gonamecard.selfdefui;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvador.gonamecard.R;
 import com.talvador.gonamecard.util.FontManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-class SpinnerArrayAdapter extends BaseAdapter {
+class SpinnerArrayAdapter extends BaseAdapter implements Filterable {
 	final CustomizedSpinnerDialog owner;
 
+	// The full array as passed in; never changes after construction.
+	private List allItems;
+
+	// The rows currently shown: allItems itself, or the subset kept by the last filter pass.
 	private List items;
+
+	private Filter filter;
 
 	private Context context;
 
@@ -38,7 +49,8 @@
 
 		this.context = context;
 
-		this.items = Arrays.asList(items);
+		this.allItems = Arrays.asList(items);
+		this.items = this.allItems;
 
 		if (this.context != null) {
 			inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +58,9 @@
 	}
 
 	/**
-	 * A linear search with equals that returns the first match or -1; "B" in ["A", "B"] gives 1.
+	 * A linear search with equals over the rows currently shown that returns the first match or -1;
+	 * "B" in ["A", "B"] gives 1. While a filter is applied the position refers to the filtered rows,
+	 * and a string that the filter left out gives -1.
 	 */
 	public int indexOf(CharSequence text) {
 		String temp = text.toString();
@@ -105,4 +119,53 @@
 		return (View) itemView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the strings that contain the constraint, ignoring case, in their original order. An
+	 * empty, blank or null constraint restores the full array.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim();
+
+			if (needle.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			needle = needle.toLowerCase(Locale.ROOT);
+			List matches = new ArrayList();
+			int len = allItems.size();
+			int i = 0;
+
+			while (i < len) {
+				String candidate = (String) allItems.get(i);
+				if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(candidate);
+				}
+				i++;
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
